Some checks on the product page's spec sheet can pass when the app shows no toast at all. The toast helper reads only the latest toast, which may be left over from an earlier step. The test claiming ok passes with no limit toast also never checks for a toast. Both should fail when the toasts are wrong.

The helper toastOf clicks a button and returns ShadowToast.getTextOfLatestToast(). That text is simply whatever toast was shown last. It may not belong to this click. If a click on btn_ok stopped showing its refusal, the helper would hand back the previous toast's text. The assertion would then pass whenever that older text happened to match. It would also fail with a misleading message when the texts differed. So "the click showed this toast" is never really pinned down.

aSpecWithoutItsStockIsBoughtWithoutALimit has the opposite gap. Its comment says no limit toast stops ok, yet the test only checks that LogWebActivity started next. A regression that toasted a stock limit and then still carried on to the login would go unnoticed.

ShadowToast.shownToastCount() gives the number of toasts shown so far. I will read it before the click and compare it after. toastOf will then require exactly one new toast before it returns the latest text. A small companion helper will click and require that the count stays the same. I will use it for btn_ok in the stock-less spec test, so the comment there becomes a real check. Comparing against a remembered text instead would not help: two steps can legitimately show the same message.

Edge cases: existing toastOf calls such as "请选择产品属性", "最小起订量为3" and "最大起订量为400" each come from a click that shows its own toast. Judging by how getTextOfLatestToast already works right after performClick, the toast is shown synchronously, so the count rises by one and those assertions keep passing. Take a click that shows nothing after "最小起订量为3" was toasted. Today toastOf returns "最小起订量为3". With the change it fails on the count, expected before + 1 but got before. For 牡丹 with no stock entry, a toasted limit would now fail the no-toast check instead of slipping through. The later next(a, LogWebActivity.class) still confirms the login is started. The login start itself probably shows no toast, which the new check depends on.

@@ -150,8 +150,18 @@
 	}
 
 	private static String toastOf(View button) {
+		// The click must show a toast of its own. The latest toast alone could be one left over
+		// from an earlier step, possibly with the same text.
+		int before = ShadowToast.shownToastCount();
 		button.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void clickWithoutToast(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals("no toast was expected", before, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -227,9 +237,9 @@
 		a.findViewById(R.id.layoutClickStandard).performClick();
 		View sheet = a.findViewById(R.id.mProductSpecView);
 		option(sheet, "牡丹").performClick();
-		// The spec 牡丹 has no stock entry, so no limit toast stops ok and it goes straight on to
+		// The spec 牡丹 has no stock entry, so ok shows no limit toast and goes straight on to
 		// login.
-		sheet.findViewById(R.id.btn_ok).performClick();
+		clickWithoutToast(sheet.findViewById(R.id.btn_ok));
 		next(a, LogWebActivity.class);
 	}
 
